The setting tests check two things today. Parsing a sample reply fills the right fields, and every setting's write-back ends with its own closing tag and the envelope. Nothing checks that a value the app has read is still in the message it writes. A write-back could end correctly yet carry defaults instead of the recorder's values, or write a value in a form the parser does not read back. The tests should cover the round trip: a parsed dial-up setting must read back unchanged from what it writes, and a changed record channel must still carry its parsed frame rate.

The test class has two cases. The first feeds replies built by the reply helper into DialUpSetting and DisplaySetting and asserts the parsed fields. The second builds a list of settings, calls sendSettingCMD on each into a ByteArrayOutputStream, decodes the bytes as UTF-8, and asserts only that the text ends with the setting's closing type tag followed by the xmlbody, body and message closers. That catches a write that stops early. It says nothing about what sits inside the xmlbody.

So a write-back that ends well-formed but puts a default, or a value in the wrong shape, where the parsed value should be, passes both cases. Take the dial-up sample: switch 1, type 2, apn cmnet. Parsing it gives mSwitch true, mType 2 and mAPN "cmnet", and the first case checks that. Nothing checks that sendSettingCMD then carries those three values out, or that the parser reads them back the same way. The record case is the same. The reply sets FrameRate to 25 on chn0, and the channel is marked changed so its write-back runs. Yet the only assertion on the output is about its last characters.

The simplest way to close that gap uses only what the file already relies on. Write the setting out. Take the text between the xmlbody tags. Wrap it again with the existing reply helper. Parse it into a fresh instance and compare fields. I prefer this to hand-writing the expected message, which would tie the test to tag order and whitespace the parser does not care about. It also avoids assuming how the write-back's own head or type element looks, because the body is rewrapped in the same envelope the samples use, with the same type number "4" as the dial-up sample.

The write loop already has three lines that turn a setting into a sent string. The new case needs the same thing, so those lines move into a small static helper, send, that takes a SettingBase and returns the decoded text. A second helper, xmlbody, finds the first opening xmlbody tag and the last closing one and returns what lies between them. It asserts that both exist in order and passes the whole sent text as the message, so a malformed write fails with the message visible, just as the existing assertion does. sendSettingCMD is already called in a test method without a throws clause, so the helper needs none either.

The dial-up sample string is now needed in two tests. I lift it into a constant, DIALUP_BODY. The first case still appends its WIFI section after it, so that case keeps exactly the input and assertions it has now. It still expects mSwitch to stay true and mType to stay 2 despite the WIFI section's 0 and 5.

For the dial-up round trip, the new lines parse DIALUP_BODY, send it, and rewrap the extracted body. They then assert that the fresh instance has mSwitch true, mType 2 and mAPN "cmnet". If the write-back emitted switch as something other than what the parser treats as true, or dropped the apn, the read-back instance would hold its defaults and the assertion on that field would fail.

For the record channel I do not reach into the channel's fields after read-back. The file shows only isChanged on those channel objects, and I would rather not rest on names I have not seen. Instead the case parses the same FrameRate 25 reply, marks channel 0 changed, and asserts that the sent text contains the element FrameRate with value 25. That pins down that the changed channel writes the value it read, not a default. The existing loop already checks that the rest of the message is complete while other fields are unread.

Edge cases are few. If the write-back ever put more than one xmlbody in a message, taking the first opening and last closing tag would keep everything between them, and parsing would still go section by section as the first case expects. If the xmlbody tags were missing, the helper's assertion fails before any substring call could throw an index error. The existing loop's behaviour does not change: it still sends the same seven settings, in the same order, and asserts the same ending with the same message.

The header comment describes what the class checks and what reply does. It needs to mention the read-back and the two new helpers, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Parses sample replies in the recorder's message envelope into setting objects. It also checks
- * that each setting writes a complete message even when most of its fields were never read. reply
- * wraps a type number and an xmlbody in that envelope.
+ * that each setting writes a complete message even when most of its fields were never read, and
+ * that values it has read survive its own write-back. reply wraps a type number and an xmlbody in
+ * that envelope; send returns what a setting writes, and xmlbody takes the xmlbody back out of it.
  */
 package com.zensarix.recoder.settings;
 
@@ -38,13 +39,28 @@
                 .getBytes(StandardCharsets.US_ASCII));
     }
 
+    static final String DIALUP_BODY = "<DIALUP><switch>1</switch><type>2</type><apn>cmnet</apn></DIALUP>";
+
+    static String send(SettingBase setting) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        setting.sendSettingCMD(out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    static String xmlbody(String sent) {
+        int start = sent.indexOf("<xmlbody>");
+        int end = sent.lastIndexOf("</xmlbody>");
+        // A message without an xmlbody fails here with the whole text rather than an index error.
+        assertTrue(sent, start >= 0 && end > start);
+        return sent.substring(start + "<xmlbody>".length(), end);
+    }
+
     @Test
     public void repliesAreReadSectionBySection() {
         DialUpSetting dialUp = new DialUpSetting();
         // The WIFI section after DIALUP must not overwrite the dial-up fields: mSwitch stays true
         // and mType stays 2 rather than 0 and 5.
-        dialUp.parseSettings(reply("4", "<DIALUP><switch>1</switch><type>2</type><apn>cmnet</apn></DIALUP>"
-                + "<WIFI><switch>0</switch><type>5</type></WIFI>"));
+        dialUp.parseSettings(reply("4", DIALUP_BODY + "<WIFI><switch>0</switch><type>5</type></WIFI>"));
         assertTrue(dialUp.mSwitch);
         assertEquals(2, dialUp.mType);
         assertEquals("cmnet", dialUp.mAPN);
@@ -73,12 +89,30 @@
         SettingBase[] settings = {new WifiSetting(), new DialUpSetting(), new LocalSetting(), new JTBaseSetting(),
                 new UpgradeSetting(), new ClockSetting(), record};
         for (SettingBase setting : settings) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            setting.sendSettingCMD(out);
-            String sent = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String sent = send(setting);
             // Each message must close with the setting's own type tag and then the envelope, so a
             // write that stops early on an unread value fails here.
             assertTrue(setting.mSetType + ": " + sent, sent.endsWith("</" + setting.mSetType + "></xmlbody></body></message>"));
         }
     }
+
+    @Test
+    public void parsedValuesSurviveTheWriteBack() {
+        DialUpSetting dialUp = new DialUpSetting();
+        dialUp.parseSettings(reply("4", DIALUP_BODY));
+        // What the setting writes is wrapped in the same envelope as a reply and read by a fresh
+        // setting, which must end up with the values the first one read.
+        DialUpSetting readBack = new DialUpSetting();
+        readBack.parseSettings(reply("4", xmlbody(send(dialUp))));
+        assertTrue(readBack.mSwitch);
+        assertEquals(2, readBack.mType);
+        assertEquals("cmnet", readBack.mAPN);
+
+        RecordSetting record = new RecordSetting();
+        record.parseSettings(reply("21", "<RECORD><MainChn><chn0><FrameRate>25</FrameRate></chn0></MainChn></RECORD>"));
+        record.mMainChannels.get(0).isChanged = true;
+        // The changed channel must write the frame rate it read, not a default.
+        String sent = send(record);
+        assertTrue(sent, sent.contains("<FrameRate>25</FrameRate>"));
+    }
 }
